When the permission flow needs a screen or dialog that cannot be opened, the request just stops. If the scene-service screen or a settings page fails to start, or no permission group matches the blocked names, the failure is at most logged and the caller never hears back. A special permission without a settings intent crashes the app instead.

While the fragment is attached, each of these dead ends should count as a denial, so the caller gets onDenied on the main thread. The log should say what could not be opened and why. A detached fragment should still get no callback.

The flow relies on another screen to produce its answer. startActivityForResult hands control to the scene-service window or to a settings page, and the caller learns the outcome only once that screen returns. If the screen never opens, nothing returns, so the code that notices the failure is the last code able to answer the caller. Today that code does not answer.

There are four such dead ends. The catch around the scene-service launch logs a fixed text, calls setSceneServiceBlocked(true) and stops. showGuideSettingsDialog logs and returns when getGroupsOf finds no group. The settings button catches a failed start, logs it and closes the dialog. showSpecialPermissionBlockDialog applies !! to getSettingsIntent(), so a null intent becomes a NullPointerException. The two catch blocks also drop the exception, so the log never says why the launch failed.

Take a guide dialog for android.permission.CAMERA on a device where starting the settings intent throws ActivityNotFoundException. At present the log reads "showGuideSettingsDialog: startActivityForResult error", the dialog disappears and the callback stays silent. Afterwards the dialog closes, the log names the permission list and the exception, and onDenied runs. For a special permission such as android.permission.WRITE_SETTINGS whose getSettingsIntent() returns null, the present code throws. The new code logs "abortRequest: no settings screen for [android.permission.WRITE_SETTINGS], cause = null" and reports the denial.

I want one private helper, abortRequest, that logs the reason with an optional cause and posts onDenied through ThreadHelper.runOnMainThread. Repeating the log and the post in four places would work, but the places could easily drift apart again. The helper reads the callback field rather than taking a parameter, because by this stage the request's callback is held there. PermissionCallback gains no new method: the auto and manual shortcut code implements this fragment's result listener, and an extra failure method would force changes there for something those callers can treat as an ordinary denial.

Denial is the right answer in each case. For the scene service I considered carrying on with the shortcut permissions in the next branch, but the intent carries mustAgreeAll, and a screen that never opened cannot have collected that agreement. I keep setSceneServiceBlocked(true) ahead of the report, so the flag is already set if the callback reacts by starting another request. For a missing special settings intent I considered opening the app details page instead, but that page may not offer the switch the permission needs, and the user could return without having been able to change anything.

Detachment needs care. showGuideSettingsDialog returns without a callback when activity is null, and I keep that, because a callback probably touches views that no longer exist. A launch from a detached fragment also throws, and it lands in the same catch blocks as a missing screen. The helper therefore checks activity inside the posted block, just before calling onDenied, so all four places follow one rule, and a fragment that detaches between the failure and the post is covered as well.

The settings button needs a small reordering. It closes the dialog after trying the launch, and runOnMainThread may run its block at once when it is already on the main thread, which I would have to check. In that case the callback could run with the dialog still showing. Calling dialog.dismiss() first avoids this and matches the Back handling, whose comment describes dismissing and then reporting. On a successful launch the only difference is that the dialog closes just before the settings page starts. The comments about silent returns, the logged-only error and the throwing !! stop being true, so they have to be rewritten too.

Tests should make each of the four steps fail on an attached fragment and expect exactly one onDenied and no onGranted. The scene-service case should also check that the blocked flag is still set, and the null-intent case that nothing is thrown. One more test should detach the fragment before the failure and expect no callback. A successful settings launch should report nothing at the moment of the click, because the answer still depends on the user's return.

@@ -244,8 +244,9 @@
                 intent.putExtra("mustAgreeAll", true)
                 startActivityForResult(intent, REQUEST_CODE_GUIDE_SCENE_SERVICE_PERMISSION)
             } catch (e: Throwable) {
-                LogUtils.d(TAG, "requestPermission: show scene service permission window error")
                 PermissionConfig.setSceneServiceBlocked(true)
+                // The screen did not open, so onActivityResult will never report an answer for it.
+                abortRequest("scene service permission window cannot be opened", e)
             }
         } else if (shortcutPermissionList.isNotEmpty()) {
             // Foreground permissions are prompted for before special ones. Special ones are
@@ -379,15 +380,15 @@
      * onActivityResult and triggers a recheck.
      */
     private fun showGuideSettingsDialog(list: List<String>, requestCode: Int, intent: Intent) {
-        // This method returns silently when there is no activity or when none of the names maps to
-        // a group. In both cases no dialog appears and no callback runs.
+        // Without an activity no dialog can appear, and a detached fragment gets no callback.
         if (activity == null) {
             return
         }
         val covered: List<PermissionGroup>? =
             PermissionGroupUtils.getGroupsOf(list)
         if (covered.isNullOrEmpty()) {
-            LogUtils.d(TAG, "showGuideSettingsDialog: empty group, block:$list")
+            // With no group there is nothing to explain in a dialog, so the request ends as denied.
+            abortRequest("no permission group found for $list")
             return
         }
         val builder = COUIAlertDialogBuilder(mContext)
@@ -470,15 +471,15 @@
                 builder.setView(layout)
             }
         }
-        // If the settings screen cannot be started, the error is only logged and the dialog is
-        // dismissed. Neither callback runs in that case.
+        // The dialog is dismissed before the settings screen is started, so that a failed start
+        // reports its denial with no dialog left open.
         builder.setPositiveButton(R.string.str_setting) { dialog: DialogInterface, _: Int ->
+            dialog.dismiss()
             try {
                 startActivityForResult(intent, requestCode)
             } catch (e: Exception) {
-                LogUtils.d(TAG, "showGuideSettingsDialog: startActivityForResult error")
-            }
-            dialog.dismiss()
+                abortRequest("settings screen for $list cannot be opened", e)
+            }
         }
         // Because the dialog is not cancelable, Back does not close it by default. The key
         // listener below dismisses it on ACTION_DOWN and reports a denial.
@@ -507,14 +508,32 @@
     }
 
     /**
-     * Callers reach this only when specialPermissions is not empty. The first entry must return a
-     * non-null settings intent, or the !! throws. Only one special permission is shown at a time;
+     * Ends a request whose next screen or dialog cannot be opened. No result will arrive for such
+     * a step, so the denial is posted to the saved callback from here. A detached fragment gets no
+     * callback.
+     */
+    private fun abortRequest(reason: String, cause: Throwable? = null) {
+        LogUtils.d(TAG, "abortRequest: $reason, cause = $cause")
+        ThreadHelper.runOnMainThread {
+            if (activity != null) {
+                callback?.onDenied()
+            }
+        }
+    }
+
+    /**
+     * Callers reach this only when specialPermissions is not empty. If the first entry has no
+     * settings intent, the request ends as denied. Only one special permission is shown at a time;
      * later ones are found by the recheck.
      */
     private fun showSpecialPermissionBlockDialog() {
         LogUtils.d(TAG, "requestPermission: show shortcut special permission block window")
         val permissions: List<String> = listOf(specialPermissions.first().permissionName)
-        val intent: Intent = specialPermissions.first().getSettingsIntent()!!
+        val intent: Intent? = specialPermissions.first().getSettingsIntent()
+        if (intent == null) {
+            abortRequest("no settings screen for $permissions")
+            return
+        }
         // The special code brings the return back into onActivityResult, which rechecks the
         // shortcut list.
         showGuideSettingsDialog(permissions, REQUEST_CODE_CHECK_SPECIAL_PERMISSION, intent)
